Rework how unit groups are assembled from ids in loadHabitatUnits. Today one deeply nested loop looks up entries, finds or creates groups and merges, all at once. The grouping key is built twice for every entry, the map from key to group is untyped and needs a cast, and the index is declared far from the loop that uses it. That makes the grouping rule hard to read and easy to break. The rule should stand on its own, checked by the compiler, with one key per entry. Callers must get the same groups, in the same order, merged in the same sequence.

The loop in loadHabitatUnits does three jobs in one body. It resolves an id through getPlayerByName, decides which HabitatUnits the entry belongs to, and merges the entry with update. The middle job is the one that matters, because it is what makes the result hold one group per key, and it is also the hardest to pick out. It is spread over a containsKey test, a put, an add to the result list and a get in the other branch, with units declared up front and assigned in two places.

Two concrete weaknesses come from that shape. First, HabitatUnits.buildKey runs twice for every entry that resolves: once for containsKey, and then again for either put or get. Whatever the key costs, the second build buys nothing, and the code silently relies on both calls agreeing. Second, the map is a raw Map, so get needs a cast to HabitatUnits and the compiler would accept anything being put in. The name players adds to the confusion, since the values are groups and not players. The manual index, the idArray alias and the separate length are just a longhand for walking ids in order.

I want find-or-create to be a small private method that takes the key, the map and the result list, and returns the group to merge into. On a miss it creates the group, stores it and appends it to the list; on a hit it returns what is stored. Keeping the put and the add together is the point: a group must enter both or neither, and that pairing is what preserves first-seen order. Only non-null groups are ever stored, so a null from get can only mean the key is new, and the separate containsKey test is not needed. The map becomes Map<Object, HabitatUnits>. I use Object for the key because the grouping only needs it to work as a map key, and I would rather not tie this class to the exact type buildKey returns.

I considered computeIfAbsent, but the creation step also has to append to the list, and hiding that side effect in a lambda reads worse than a plain if. I also considered collecting the groups in a LinkedHashMap and filling the list at the end. That would hand add a group that has already been updated, where today it receives a fresh one. It probably makes no difference, but a restructuring should not depend on probably. For the same reason I do not resolve all ids first and group afterwards: update receives the database, so each entry should still be merged before the next id is looked up.

Take ids a, b and c, where a and c share a key and all three resolve. At present buildKey runs six times, the list ends up with two groups, and the first group gets update for a and then for c. With the new loop buildKey runs three times, and the list and the update sequence are identical. Now take a single id that resolves to null: both versions skip it before any key is built and return a list with no groups, created with a capacity argument of 1.

An id that appears twice deserves a thought. Today both occurrences resolve, land in the same group and trigger update twice. Whether that is desirable depends on what update does with a repeated entry, so I leave it exactly as it is. The check for null or empty ids and a null database stays in front, so the enhanced for never sees a null array. Habitat hands an instance of this class to a ContentProvider2 typed on HabitatUnitsList, so the public signature and return type have to stay as they are too.

A test in the same package should pin the a, b, c case: two groups, the one for a first, with a merged before c. It should also cover an unresolved id between two that resolve, to show that skipping it disturbs neither order nor grouping, and a repeated id, to fix the two update calls. The class comment should state the one key per entry and the id-by-id sequence, since a later tidy-up could otherwise break the latter without anyone noticing.

@@ -2,7 +2,9 @@
  * Loads the unit groups for a habitat from player entries named by id. loadObjects delegates to
  * loadHabitatUnits, which looks up each id in the Database and drops ids that resolve to null.
  * Entries that share a HabitatUnits.buildKey are merged into one HabitatUnits, so the result holds
- * one group per key in first-seen order. getObjectClass reports ServerEntry as the loaded type.
+ * one group per key in first-seen order. The key is built once per entry, and ids are worked through
+ * one at a time: an entry is merged into its group before the next id is looked up. getObjectClass
+ * reports ServerEntry as the loaded type.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -27,35 +29,40 @@
 
     public HabitatUnitsList loadHabitatUnits(Database database, String[] ids) {
         HabitatUnitsList habitatUnits;
-        int i = 0;
         // Null or empty ids, or a null database, yield an empty list rather than null.
         if (ids == null || database == null || ids.length == 0) {
             habitatUnits = new HabitatUnitsList(0);
         } else {
             habitatUnits = new HabitatUnitsList(ids.length);
             // groups the entries by their key
-            Map players = new HashMap<>();
-            String[] idArray = ids;
-            int length = idArray.length;
-            while (i < length) {
-                ServerEntry player = database.getPlayerByName(idArray[i]);
+            Map<Object, HabitatUnits> unitsByKey = new HashMap<>();
+            for (String id : ids) {
+                ServerEntry player = database.getPlayerByName(id);
                 if (player != null) {
-                    HabitatUnits units;
                     // Example: for ids a, b and c where a and c share a key, the result has two
                     // groups, and the first receives update calls for a and then c.
-                    if (!players.containsKey(HabitatUnits.buildKey(player))) {
-                        units = new HabitatUnits();
-                        players.put(HabitatUnits.buildKey(player), units);
-                        habitatUnits.add(units);
-                    } else {
-                        units = (HabitatUnits) players.get(HabitatUnits.buildKey(player));
-                    }
+                    HabitatUnits units = findOrAddUnits(HabitatUnits.buildKey(player), unitsByKey, habitatUnits);
                     units.update(database, player);
                 }
-                i++;
             }
         }
         return habitatUnits;
+    }
+
+    /**
+     * Returns the group stored under key. The first request for a key creates an empty group,
+     * stores it and appends it to habitatUnits, which keeps the groups in first-seen order.
+     */
+    private static HabitatUnits findOrAddUnits(Object key, Map<Object, HabitatUnits> unitsByKey,
+                                               HabitatUnitsList habitatUnits) {
+        HabitatUnits units = unitsByKey.get(key);
+        // Only non-null groups are stored, so null always means the key is new.
+        if (units == null) {
+            units = new HabitatUnits();
+            unitsByKey.put(key, units);
+            habitatUnits.add(units);
+        }
+        return units;
     }
 
     @Override
